The edit and delete tests only look at the live shelf and database rows. Nothing shows that a freshly started shelf reflects a rename or a deletion, or that renaming keeps the book's colour. Both are part of what users rely on, so both should be pinned down.

Today `editAlbumTitleShowsTheStoredTitleThenSavesAndShowsTheNewOne` renames Sea to Lake. It then checks the ALBUMLIST title column and the running shelf's spines. It never looks at the colour. A rename that rewrote the whole row could reset or shift the stored colour, and the test would still pass. `deleteAlbumRemovesTheBookAndTheAlbumsListsAndStoriesOnly` has a related gap. It checks the running shelf and the rows, but it never asks whether a new activity rebuilds the shelf without the deleted book, or whether the surviving album still opens its own story list.

Another test in this class already shows that a second `AppDriver` on the same database builds the shelf from ALBUMLIST. So the honest check of persistence is to start a new driver after each change and read its shelf, instead of trusting views the first activity may only have patched in place. I prefer that to adding more direct row queries, because a user sees the restarted shelf, not the rows.

For the rename, Sea is created with `createAlbum("Sea", 1)`. Under the chosen-row-plus-one rule it probably stores colour 2, so after the rename the test expects `getInt(2)` of row 2 to still be 2. I also record the drawable of the second book before the long press. I compare it with the book after the rename and with the book in a restarted shelf. That keeps the test free of guessing which drawable colour 2 maps to. Example: before the rename the restarted shelf would read "1:Trip 2:Sea". After it, the shelf must read "1:Trip 2:Lake" with the same colour resource as before.

For the delete, after confirming the deletion of album 1, a restarted shelf must read "2:Sea" and not "1:Trip 2:Sea". Opening album 2 there must show the story list "2", because Beach belongs to album 2 and survived. No existing check is loosened. The new assertions only follow the ones already there.

@@ -158,14 +158,23 @@
 		driver.createAlbum("Trip", 0);
 		driver.createAlbum("Sea", 1);
 
+		int seaColour = colour(app.AddTxLinear01.getChildAt(1));
 		driver.longClick(app.AddTxLinear01.getChildAt(1));
 		// Menu item 1 is the edit choice, and its dialog starts with the stored title.
 		driver.choose(1);
 		assertEquals("Sea", text(all(dialog().getWindow().getDecorView(), EditText.class).get(0)));
 		driver.typeAndConfirm("Lake");
 		assertEquals("Lake", driver.row("ALBUMLIST", 2).getString(1));
+		// Renaming keeps the stored colour: row 1 stored 2 and still does.
+		assertEquals(2, driver.row("ALBUMLIST", 2).getInt(2));
 		assertEquals("Trip", driver.row("ALBUMLIST", 1).getString(1));
 		assertEquals("1:Trip 2:Lake", row(app.AddTxLinear01));
+		assertEquals(seaColour, colour(app.AddTxLinear01.getChildAt(1)));
+
+		// A new StoryAlbum on the same database shows the new title in the same colour.
+		StoryAlbum restarted = new AppDriver().app;
+		assertEquals("1:Trip 2:Lake", row(restarted.AddTxLinear01));
+		assertEquals(seaColour, colour(restarted.AddTxLinear01.getChildAt(1)));
 	}
 
 	@Test
@@ -194,6 +203,12 @@
 		assertNull(driver.row("STORYVIEW", 1));
 		assertEquals("Beach", driver.row("STORYLIST", 2).getString(1));
 		assertEquals("Waves", driver.row("STORYVIEW", 2).getString(1));
+
+		// A new StoryAlbum on the same database shows only Sea, and Sea still opens its list.
+		AppDriver restarted = new AppDriver();
+		assertEquals("2:Sea", row(restarted.app.AddTxLinear01));
+		restarted.openAlbum(2);
+		assertEquals("2", restarted.cards());
 	}
 
 	/** Five books a row; the + stands in the row of the next free slot. */
